The frame strip gives no sign of which frame is in use. Every row hides its overlay image on bind, so the 40% overlay set up for each row never appears, and the static `pos` index is never written. After tapping a frame, the user cannot tell in the list which one was applied.

The applied frame should be highlighted with that overlay, starting on row 0, and the highlight should follow each tap. Moving the highlight should not reload every thumbnail. A leftover index that no longer fits the list should fall back to row 0.

Today `onBindViewHolder` does four things for every row. It hides `ivBlend` with `View.GONE`, sets `data[position]` as the background of `ivimg`, and sets the overlay's alpha to 0.4. It then attaches a click listener that calls `applyDefaultBlendEffect` for row 0 and `applyPopEffect(position)` for any other row. Because the overlay is hidden unconditionally, the alpha line has no effect; the existing comment admits this when it says the 40% opacity is seen only while `ivBlend` is visible. The class also declares `public static int pos = 0`, but nothing in these lines ever assigns it. The adapter's pieces for a selection highlight are all in place, but they are not connected.

What I want is simple to state. The row whose effect is currently applied shows its overlay, and every other row hides it. `pos` is the obvious place to keep that index. It already exists, it is public, and its starting value of 0 matches the default-blend row. So I give it that meaning rather than adding a second field that would sit beside an unused one. I keep it static and keep its name, since other code may read it. Row 0 is highlighted on first display, which probably matches the host starting in the default blend state.

Binding then decides visibility from `position == pos` instead of always hiding the overlay. I put that decision in a small method on `ViewHolder` that shows or hides `ivBlend`, so the full bind and the partial bind share one line of truth. The alpha comment gets reworded, because the overlay is now really seen on the selected row and the 0.4 lets the thumbnail show through it.

On a tap, the listener still calls the same host method with the same argument as today. After that call it moves the selection. I order it this way so the effect call, and the ClassCastException the constructor doc warns about, behave exactly as before. The highlight only moves after the host has accepted the tap. Tapping the already selected row still re-applies the effect, as it does now, and simply leaves the highlight where it is.

Moving the selection is one public method that takes an index. It ignores anything outside `0` to `data.length - 1`. Otherwise it records the previous `pos`, stores the new one, and notifies both rows. I make it public because the host may need to move the highlight when it changes the effect by some other route. A reset button elsewhere in the activity, for instance, probably has no way to tell the list today. The previous index is notified only when it differs from the new one and is itself in range. The new index is always notified, which also repairs the row if someone wrote `pos` directly from outside.

A plain `notifyItemChanged` would run the full bind again for both rows, calling `setBackgroundResource` on thumbnails that did not change. It may also trigger the default change animation, which can look like flicker. So I notify with a payload string held in a private constant. I add the three-argument `onBindViewHolder` override, which handles only the highlight when that payload is present and otherwise defers to `super`, and the support library routes that back to the normal two-argument bind. This needs `java.util.List` as a new import. The click listener set in the full bind stays attached across partial binds. That is safe here because `data` never changes inside the adapter, so a row's `position` does not go stale. I therefore keep using the bound `position` rather than switching to the holder's adapter position.

Because `pos` is static, it outlives any one adapter. MainActivity builds a fresh adapter with `Constant.frameImages` each time it sets up the list. If some other array were ever passed, or `pos` were set from outside, a stale index could point past the end. The constructor therefore resets `pos` to 0 when it is negative or not below `data.length`. An in-range value is kept, so a rebuilt list with the same frames keeps its highlight. For an empty array the reset still leaves 0, which is harmless because no row is bound. Two adapters alive at once would share one highlight. This is a known limit of reusing the static field, but I accept it rather than change a public member's nature.

Here is an example with the four rows at the start and `pos` at 0. Today, tapping row 3 calls `applyPopEffect(3)`, every overlay stays `GONE`, and `pos` stays 0. Nothing in the strip changes. With the new behaviour the same tap calls `applyPopEffect(3)` and sets `pos` to 3. It then sends the selection payload to rows 0 and 3, which hides row 0's overlay and shows row 3's at 0.4 alpha, and neither thumbnail is reloaded. Tapping row 0 afterwards calls `applyDefaultBlendEffect`, sets `pos` back to 0, and swaps the highlight back. A second example: if `pos` were 5 when an adapter over four frames is built, today no row would match, but that does not matter because all overlays are hidden anyway. After the change the constructor resets `pos` to 0, so row 0 shows the highlight.

The class header comment has to change, because it says every row hides its overlay. It should now describe the selected row showing it and `pos` holding that index. The field gets a short doc, and the constructor doc notes the reset. Nothing in the `ViewHolder` lookups or `getItemCount` changes.

A test should pin down several cases. Binding row 0 with a fresh adapter shows the overlay and binding row 1 hides it. Tapping row 2 calls `applyPopEffect(2)` and leaves `pos` at 2, with rows 0 and 2 receiving the payload. A partial bind with that payload leaves the thumbnail background untouched. The selection method ignores -1 and `data.length`. Constructing with `pos` at `data.length` resets it to 0, while an in-range `pos` survives construction.

@@ -1,8 +1,10 @@
 /*
  * Shows image resources as thumbnails in a RecyclerView and sends taps to a MainActivity host.
- * Each row inflates list_item_twoway, hides its overlay image and sets the resource as the
- * background of the main image. A tap on row 0 calls applyDefaultBlendEffect, and a tap on any
- * other row calls applyPopEffect with that row's index.
+ * Each row inflates list_item_twoway and sets the resource as the background of the main image.
+ * The overlay image is shown only on the selected row, so the user can see which frame is in
+ * use; pos holds that row's index and starts at row 0. A tap on row 0 calls
+ * applyDefaultBlendEffect, and a tap on any other row calls applyPopEffect with that row's index,
+ * then the highlight moves to the tapped row.
  */
 package com.syneno.boysphotoeditor.adapter;
 
@@ -17,22 +19,32 @@
 import com.activity.MainActivity;
 import com.syneno.boysphotoeditor.R;
 
+import java.util.List;
+
 public class FrameGridAdapter extends RecyclerView.Adapter<FrameGridAdapter.ViewHolder> {
 
     Activity ctx;
     int[] data;
     String path;
 
+    /**
+     * Index of the selected row, whose overlay image is shown. Row 0 is the default blend.
+     */
     public static int pos = 0;
+
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * ctx must be a MainActivity, since a tap casts it to that type; any other Activity makes the
-     * tap throw ClassCastException.
+     * tap throw ClassCastException. A pos that does not fit data is reset to row 0.
      */
     public FrameGridAdapter(Activity c, int[] data, String path) {
         ctx = c;
         this.data = data;
         this.path = path;
+        if (pos < 0 || pos >= data.length) {
+            pos = 0;
+        }
     }
 
     @Override
@@ -44,12 +56,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.ivBlend.setVisibility(View.GONE);
         // data holds resource ids, and the row at index i shows data[i].
         holder.ivimg.setBackgroundResource(data[position]);
 
-        // 0.4 alpha is 40% opacity, which is seen only while ivBlend is visible.
+        // 0.4 alpha is 40% opacity, so the thumbnail still shows through the highlight.
         holder.ivBlend.setAlpha(0.4f);
+        holder.bindSelection(position == pos);
 
         // applyPopEffect receives the index, not data[position], so tapping row 3 passes 3
         // whatever image row 3 shows.
@@ -62,8 +74,37 @@
                 } else {
                     ((MainActivity) ctx).applyPopEffect(position);
                 }
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Rebinds only the overlay when a row's selection changes, so its thumbnail is not reset.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == pos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. An index outside
+     * the list is ignored, so the highlight stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != position && previous >= 0 && previous < data.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,6 +129,13 @@
             lout_main = v.findViewById(R.id.lout_main);
 
         }
+
+        /**
+         * Shows the overlay image on the selected row and hides it on all others.
+         */
+        void bindSelection(boolean selected) {
+            ivBlend.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
